Make the ad countdown keep real seconds. Today each pass through the countdown loop does its work and then waits a whole second on top, so every tick lasts longer than a second, and an ad overstays its configured duration by the sum of all that work. Slow progress tracking makes it worse. A tick should take one second including its own work, so that a 15-second ad takes about 15 seconds. Time spent paused must not count towards a tick, a full second should still follow a resume, and the number of ticks must not change.

The countdown loop in run does its per-tick work first, which includes the status listener step and sendVastAdDac, and then calls Thread.sleep(1*1000). The sleep is a fixed length and takes no account of how long the work has just taken. A tick therefore costs one second plus the work, plus whatever the scheduler adds when it wakes the thread late. Nothing in the loop ever recovers that surplus, so it grows with the length of the ad.

Take the 15-second ad from the comment above tempLeftTime and suppose each tick's work takes 200 ms. Under the present lines a tick lasts 1.2 seconds and the 15 ticks take 18 seconds. The viewer waits three seconds longer than the ad is meant to run, while the counter claims that only 15 have passed. How expensive sendVastAdDac really is has to be checked in the manager, but it is called synchronously, so any cost it has lands on the countdown.

I want the loop to work against a schedule instead of a fixed delay. I note when a tick starts, and at the end of it sleep only for what remains of that second. The start of the following tick is then the planned instant, not the moment the thread happened to wake, so small wake-up delays do not add up either. With 200 ms of work the sleep becomes about 800 ms and the 15 ticks come to about 15 seconds. System.nanoTime suits this because it is meant for elapsed time and is unaffected if the device's wall clock is set during an ad.

Moving the work off this thread would also shorten the tick, but it would change the order and the thread in which the listener and tracking calls arrive, and callers may lean on both. Decrementing by the measured elapsed seconds is another way, yet it would skip values and change how many ticks there are. Keeping the one-by-one countdown and trimming only the idle time leaves the calls and their order as they are.

Overruns need a decision. If the work takes 1.3 seconds, nothing of the second is left, and the next tick should start at once. I restart the schedule from that moment and do not carry the 0.3 seconds forward, because after a long stall a carried debt would fire a burst of ticks with almost no gap. In that case a tick goes from 2.3 seconds today to 1.3, which is as short as it can be with the work where it is. The one quick tick that can still occur follows a sleep that itself ran very late; the schedule restarts right after it.

Pausing is the case most easily broken. The loop blocks in manager.awaitPlay in the middle of a tick, and if that wait counted, a ten-second pause would use up the second and the next tick would fire immediately on resume. Today a full second follows the resume, so I take a fresh start time once awaitPlay returns. An interrupt during the sleep today prints the stack trace and lets the loop go on; I keep that, and restart the schedule there too, so the tick after it is of normal length.

The manager creates this thread with itself as the argument and ends it through skipThread and stopThread. Neither the constructor nor those two methods change. The loop condition is the same as well, so both flags are still seen at the next check, after a sleep that is never longer than a second.

A test should use a manager whose tracking call is slow by a known amount and pin down three things: the total time is close to the number of ticks in seconds when the work fits inside one, the tick count is unchanged when it does not, and about a full second passes between a resume and the next tick. Time bounds should be generous, since sleeps can run late.

@@ -11,6 +11,8 @@
 import com.ixraren.ottplayer.ad.entity.VastAdInfo$PlayMode;
 import com.ixraren.ottplayer.ad.entity.VastAdInfo;
 import com.ixraren.ottplayer.util.LogUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class VastAdCountDownThread extends Thread {
     /**
@@ -34,6 +36,32 @@
         running = false;
     }
 
+    /**
+     * Sleeps for what is left of the second that began at tickStart, so the work done within a
+     * tick does not lengthen it.
+     *
+     * @param tickStart System.nanoTime() value at which the current tick began
+     * @return the start of the next tick, on the same clock
+     */
+    private long sleepRestOfTick(long tickStart) {
+        long nextStart = tickStart + TimeUnit.SECONDS.toNanos(1);
+        long now = System.nanoTime();
+        long remaining = nextStart - now;
+        if (remaining <= 0) {
+            // The work used up the whole second. Restart from here instead of carrying the delay
+            // forward, which would fire a burst of ticks after a long stall.
+            return now;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return System.nanoTime();
+        }
+        // The planned instant, not the actual wake-up time, so late wake-ups do not add up.
+        return nextStart;
+    }
+
     @Override
     public void run() {
         // Captured once, so changes to manager.currentAdInfo during the run do not affect this
@@ -45,6 +73,7 @@
         // Example: a 15-second ad with countDown 30 ticks 15 times and leaves countDown at 15. An
         // image ad then gets onAdPlayed.
         int tempLeftTime = manager.currentAdLeftTime;
+        long tickStart = System.nanoTime();
         while (tempLeftTime > 0 && running == true && skip == false) {
             if (manager.mAdStatusListener != null && vastAdInfo.playMode != VastAdInfo$PlayMode.HTML) { //不是html才回传
                 // Reports the values from before this tick's decrement; the first report of the
@@ -61,14 +90,12 @@
 
             if (manager.adPause) {
                 // Blocks until signalPlay is called on the condition that countPlayTime created.
+                // The wait does not count towards the tick: a full second follows the resume.
                 manager.awaitPlay();
+                tickStart = System.nanoTime();
             }
 
-            try {
-                Thread.sleep(1*1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            tickStart = sleepRestOfTick(tickStart);
         }
         LogUtils.e("AD--", "VastAdCountDownThread done: countDown="+manager.countDown+"adInfo="+vastAdInfo);
         if (vastAdInfo == null && manager.mAdStatusListener != null) {
